The picker table sets up its name and value columns with two copies of the same code, and the value column's width is a bare 210 that only happens to match the named width. Build both columns the same way from one shared width, so they cannot drift apart. The table must look unchanged.

createTable builds two left-aligned TableColumns with the same three steps: construct on the table with SWT.LEFT, set a title from Messages, set a width. The only real difference between them is the message key. The widths look different in the code, since the name column uses NAMECOLUMNCOLUMNWIDTH and the value column uses a literal 210, but the constant is also 210. The Javadoc on the constant even has to warn that the same number is given separately in createTable, which tells me the value belongs in one place.

I move the three steps into a small private method that takes the table and the title, and call it once for each column. I considered passing the width as a parameter or adding a second constant for the value column, but either would keep two settings for something that is a single number today. NAMECOLUMNCOLUMNWIDTH is public, so other code may refer to it; I keep its name and value, even though the name now covers less than the constant does. Its Javadoc has to change, because the remark about a separate 210 stops being true.

With the constant at 210, the present lines give widths of 210 and 210, and the new lines give the same. The gain shows when someone changes the constant to 260: today the name column becomes 260 while the value column stays at 210, whereas afterwards both become 260. Titles still come from the same two message keys, and the lookups stay at the call sites so that each literal keeps its NON-NLS marker.

Order matters, because SWT appends a column each time one is constructed on the table. The name call therefore has to stay ahead of the value call. PropertyPickerPanel's constructor is untouched, so DynamicValuePickerDialog, which creates the panel and registers a listener on it, is unaffected. A test should pin down that the table has exactly two columns, name first and value second, both left-aligned and both as wide as NAMECOLUMNCOLUMNWIDTH.

@@ -51,8 +51,7 @@
 public class PropertyPickerPanel extends Composite implements IComponentTreeListener, SelectionListener {
 
 	/**
-	 * Pixel width of the name column; the value column is given the same 210 separately in
-	 * createTable.
+	 * Pixel width of each of the two columns, name and value.
 	 */
 	public static final int NAMECOLUMNCOLUMNWIDTH = 210;
 	/**
@@ -139,17 +138,19 @@
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
 
-        // Add 1st column
-        TableColumn nameCol = new TableColumn(table, SWT.LEFT);
-        nameCol.setText(Messages.getString("PropertyPickerPanel.propertyNameColumn")); //$NON-NLS-1$
-        nameCol.setWidth(NAMECOLUMNCOLUMNWIDTH);
-
-        // add 2nd column
-        TableColumn valueCol = new TableColumn(table, SWT.LEFT);
-        valueCol.setText(Messages.getString("PropertyPickerPanel.propertyValueColumn")); //$NON-NLS-1$
-        valueCol.setWidth(210);
+        addColumn(table, Messages.getString("PropertyPickerPanel.propertyNameColumn")); //$NON-NLS-1$
+        addColumn(table, Messages.getString("PropertyPickerPanel.propertyValueColumn")); //$NON-NLS-1$
 
         return table;
+    }
+
+    /*
+     * Appends a left-aligned column with the given title; every column gets the same width.
+     */
+    private void addColumn(Table pTable, String pTitle) {
+        TableColumn column = new TableColumn(pTable, SWT.LEFT);
+        column.setText(pTitle);
+        column.setWidth(NAMECOLUMNCOLUMNWIDTH);
     }
     
 	/*
